The creative tab uses the loot box as its icon, but the loot box itself only appears in the tab's contents once per lottery entry. When the lottery registry is empty, for example because no data pack supplies entries, the tab shows the loot box icon but contains no loot box at all. A player in creative mode then has no way to pick one up. The tab should always offer at least one loot box. When lottery entries exist, the listing should stay exactly as it is today.

The entries callback adds the hourglass, the editor and the forge block item. It then streams the lottery entries from `context.comp_1253().method_46762(ProminentBaseRegistries.LOTTERY_DATA_KEY)`, sorts them by ascending rarity offset, and calls `entries.method_45420` once per entry with the stack from `LootBoxItem.getLootBoxWithLotteryId`. After that come the spawn eggs and the armor pieces. The icon is set separately through `method_47320(LOOT_BOX::method_7854)`, which is the plain loot box stack with no lottery id attached.

The gap follows from that structure. The number of loot boxes in the tab depends entirely on how many lottery entries the registry lookup yields. That lookup is made when the tab contents are built, so it reflects whatever data is loaded. If it yields nothing, the `forEach` never runs. The tab then holds no loot box even though its icon is one, and the plain `LOOT_BOX` item is not reachable from creative mode at all. The class header promises "one loot box per lottery entry", which is accurate but quietly means zero in that case.

I want a fallback that applies only when the lookup is empty. In that case the tab lists the plain `LOOT_BOX` item, using `entries.method_45421(LOOT_BOX)` just as the hourglass and editor are added. To know whether anything was produced, I stop pushing stacks straight from the stream. Instead I map each sorted entry to its loot box stack and collect the results into a list. If the list is empty I add the plain item. Otherwise I pass the list to `entries.method_45423`, the same bulk call already used for spawn eggs and armor.

I considered always listing the plain loot box alongside the lottery boxes. That would change the tab for every existing setup, adding an item that may not behave meaningfully once real lotteries exist. The task is only to close the empty case. Another option is to count entries with a second stream over the registry. Collecting once avoids walking the lookup twice and keeps the sort in one place. The collected list also keeps the rarity ordering, because `toList` preserves the encounter order of the sorted stream.

Switching from per-stack `method_45420` to a single `method_45423` with the same stacks should not change visibility. Neither call passes an explicit visibility argument, so both use the default. The order within the tab stays as it is: lottery boxes after the forge item and before the spawn eggs, and the fallback box takes that same slot. The mapping expression reuses `it.method_40230().get().method_29177()` exactly as before. The stream entries are the same references, so the `get()` behaves as it does today.

Two examples make the difference concrete. With three lottery entries whose rarity offsets are 0.5, 0.1 and 0.3, the tab today lists hourglass, editor, forge item, then boxes for the 0.1, 0.3 and 0.5 entries, then eggs and armor. The new code produces exactly that sequence. With zero lottery entries, the tab today lists hourglass, editor, forge item, eggs, armor, with no loot box. The new code lists hourglass, editor, forge item, one plain loot box, eggs, armor.

The header comment and the comment above the lottery block both describe the tab as one loot box per entry, so both need to mention the fallback. Nothing outside this file is affected. `LOOT_BOX`, `HOURGLASS`, `SERKONID_EDITOR` and `register` keep their names and types. Some code constructs a plain `LOOT_BOX` stack and some counts `LOOT_BOX` items in an inventory; neither depends on the tab contents. The loot box model predicate registered on the client probably already handles a stack without a lottery id, since the icon is such a stack, but that is worth checking when the fallback first shows up in the grid.

A test should build the tab's contents with an empty lottery registry and assert exactly one loot box stack among them. That stack should be the plain `LOOT_BOX` with no lottery id. A second case with at least two lottery entries should assert that the loot boxes appear in ascending rarity order and that no plain loot box is added.

@@ -1,9 +1,10 @@
 /*
  * Registers three single-stack items into the item registry as the class loads, then registerItems
  * builds a creative tab and registers the armor sets. The tab lists the hourglass, the editor, the
- * forge block item, one loot box per lottery entry, all spawn eggs and every armor piece. Lottery
- * entries and armor pieces are read inside the entries callback, so they are looked up when the
- * tab contents are built rather than when the tab is registered.
+ * forge block item, one loot box per lottery entry (or a single plain loot box when there are no
+ * lottery entries), all spawn eggs and every armor piece. Lottery entries and armor pieces are
+ * read inside the entries callback, so they are looked up when the tab contents are built rather
+ * than when the tab is registered.
  */
 package garbevan.prominentbase.registry;
 
@@ -50,11 +51,19 @@
 
                     // Lottery entries come from the tab's registry lookup and are ordered by
                     // ascending rarity offset; each becomes a loot box stack tied to that entry's
-                    // registry id.
-                    context.comp_1253().method_46762(ProminentBaseRegistries.LOTTERY_DATA_KEY)
+                    // registry id. Without any entries (for example when no data pack provides
+                    // them) a plain loot box is listed instead, so the tab never lacks the item
+                    // shown as its icon.
+                    var lootBoxes = context.comp_1253().method_46762(ProminentBaseRegistries.LOTTERY_DATA_KEY)
                             .method_42017()
                             .sorted(Comparator.comparingDouble((it) -> it.comp_349().rarity().getOffset()))
-                            .forEach((it) -> entries.method_45420(LootBoxItem.getLootBoxWithLotteryId(it.method_40230().get().method_29177())));
+                            .map((it) -> LootBoxItem.getLootBoxWithLotteryId(it.method_40230().get().method_29177()))
+                            .toList();
+                    if (lootBoxes.isEmpty()) {
+                        entries.method_45421(LOOT_BOX);
+                    } else {
+                        entries.method_45423(lootBoxes);
+                    }
 
                     entries.method_45423(ProminentBaseEntities.SPAWN_EGGS.values().stream().map(class_1792::method_7854).toList());
                     // Each set contributes four stacks in helmet, chestplate, leggings, boots
